Looking up a student's family returns only the family listed first in the student's famGids. The class-wide lookup also keeps only each student's first family. Any other parent account linked to a student never shows up.

In the class lookup, a single student record without famGids makes the whole call fail. A class where no student lists a family still sends a family query.

Family lookups should return every family linked to the student or class, with no duplicates. The first family listed should still come first. Students without family data should be passed over.

Both family lookups that start from students end the same way. They read the student's famGids array, convert it with toArray, and keep only element 0 through new Long(fGids[0] + ""). The single-student overload puts that one id into " famGid = " + fGid. The class overload adds one id per student to a list and passes the list to Utils.getQryIn on "famGid". The famGids field is an array, so a student can be linked to more than one family record, for example one per parent account. Every entry after the first is read from the index and then thrown away. The comments in both methods say this openly ("Only the first family id is used", "each other student adds only its first family id"), so this is a limitation the code knows about.

The class overload has a second weakness. Its comment promises that students with an empty famGids list are skipped, and they are. But jo.getJSONArray("famGids") returns null when the key is missing, and calling toArray on that throws a NullPointerException. The catch block rewraps it, so one incomplete student record makes the family lookup fail for the whole class. The single-student overload fails in the same way for a missing key, but there a failure is reasonable, because that student has no family to return.

A third detail sits at the end of the class overload. If no student contributes an id, Utils.getQryIn is still called with an empty list and the query still runs. What getQryIn renders for an empty list still has to be checked. It is probably an empty or malformed IN condition, which either matches nothing or fails inside StatCustom. Neither is useful.

The fix is to collect ids the same way in both methods. Every famGids entry counts, not only the first. A missing key contributes nothing instead of throwing, and a null entry is passed over. Each id goes into a LinkedHashSet. Siblings in one class often share a family, so a set keeps the query from naming the same id twice. The linked variant keeps ids in the order they were first seen. I put this in one private static helper, collectFamGids, which takes a student object and the set. A small converter, toFamGid, keeps today's conversion through the string form, so Integer, Long or a numeric string all still work. A non-numeric entry still fails with NumberFormatException. I do not want to hide corrupted data silently.

The query itself moves into queryFamilies. It builds the same QryDomainFilter on INDEX_BASE_BUSINESS_OBJECT with BBO_FAMILY and select "*". It uses Utils.getQryIn on a List copy of the set, the way the class overload already calls it. The single-student overload therefore switches from " famGid = " to the IN form. I considered keeping the equality condition when only one id is collected. But then the two methods would build their conditions differently for no reason, and an IN over one value selects the same rows. Having one query path is the point.

Order matters because of compatibility. Until now the single-student lookup returned only the family of famGids[0]. Any caller that reads row 0 of the result expects the primary family there. The search index gives no promise that an IN query returns rows in the order of the listed ids. So queryFamilies passes the result through orderByFamGid. That helper walks the collected ids in order and takes the rows whose famGid equals each id. Rows whose famGid is missing or not in the set come last, in the order they arrived. A null result stays null, and a result with fewer than two rows is returned as is, so the common single-family case keeps the exact array StatCustom produced. For the class lookup, this order means families come in the order of the students' first appearance, which is the same idea.

I compare with row.getLong("famGid"), and the match uses fGid.equals on Long values, which avoids the pitfalls of comparing boxed Longs by reference. Every id is checked against every row, so the cost grows with ids times rows. A class has at most a few dozen families, so this is fine. A boolean array marks rows already taken, so a row is never emitted twice even if its id somehow repeats.

Here is how the two overloads behave now. The single-student overload still throws "The famGids is null" when nothing could be collected, so an empty array keeps failing with that message, rewrapped as before. A missing key or an array of only nulls now also ends in that message instead of a wrapped NullPointerException or NumberFormatException. The class overload returns an empty JSONArray, without a query, when no student lists a family. That is what "skip students without families" naturally leads to, and it removes the dependence on how getQryIn renders an empty list. The class overload still calls stuJarr.size() directly, as it does today.

Example one: a student whose famGids is [501, 502]. Today the single-student lookup sends " famGid = 501" and returns one row, the family 501. After the change, the condition is getQryIn over [501, 502] on famGid, the result holds both families, and row 0 is family 501, whatever order the index returns them in.

Example two: a class with three students. Student A has famGids [501, 502], student B has [501], and student C has no famGids key at all. Today the loop reaches C, calls toArray on null, and the whole call ends in a wrapped NullPointerException. Even without C it would send ids [501, 501] and miss 502. After the change the set holds 501 then 502, C adds nothing, and the result is the two families in that order.

Some things stay as they are. The escaped account lookup is untouched. So are the count methods on st, getStudent's "first matching row" behaviour, and the error wrapping in every catch block. The log texts do not change, including the class overload's message that mentions a student id. Rewording it is not part of this work. The class header comment and the comments inside both methods describe the first-entry rule, so they need new wording that describes collecting every entry. The new code needs java.util.LinkedHashSet and java.util.Set imported next to ArrayList and List.

Tests should pin down these things. A student with two family ids gets both rows, with the first id's row first, even when the stubbed StatCustom returns them reversed. Siblings sharing a family produce one id in the condition. A student without the famGids key is skipped in the class lookup, but in the single-student lookup it still fails with "The famGids is null". A class with no family ids returns an empty array without calling getStat a second time. A non-numeric entry still raises a wrapped exception.

Callers who use the IPubStudent methods keep the same signatures and result type. The only visible differences are that more family rows can come back, that the class lookup no longer fails over a student without famGids, and that it returns an empty array when there is nothing to query.

@@ -1,8 +1,9 @@
 /*
  * Reads students and families from the base business-object index through StatCustom. Filters are
  * built as text conditions for the student or family type. Family lookups by student or class
- * first load the students. They then collect each student's first famGids entry and query families
- * by those ids.
+ * first load the students. They then collect every famGids entry of each student, drop repeated
+ * ids while keeping their first-seen order, and query families by those ids in one condition. The
+ * family rows come back in the order of the collected ids.
  */
 package com.velnovex.pub.base.impl;
 
@@ -19,7 +20,9 @@
 import com.garsaria.framework.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PubStudent extends PubBaseImpl implements IPubStudent{
 
@@ -37,6 +40,76 @@
 		if (value == null)
 			return null;
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
+	 * Adds every family id listed in the student's famGids array to famGids, in array order.
+	 * A student without the famGids key adds nothing, null entries are passed over, and an id
+	 * already in the set is not added twice.
+	 */
+	private static void collectFamGids(JSONObject stu, Set<Long> famGids) {
+		if (stu == null)
+			return;
+		JSONArray arr = stu.getJSONArray("famGids");
+		if (arr == null)
+			return;
+		for (int i = 0; i < arr.size(); i++) {
+			Long fGid = toFamGid(arr.get(i));
+			if (fGid != null)
+				famGids.add(fGid);
+		}
+	}
+
+	/**
+	 * Converts one famGids entry through its string form, so any numeric JSON type works. A null
+	 * entry gives null; an entry that is not a number fails with NumberFormatException.
+	 */
+	private static Long toFamGid(Object entry) {
+		if (entry == null)
+			return null;
+		return new Long(entry + "");
+	}
+
+	/**
+	 * Queries the family type for all given family ids at once through Utils.getQryIn on famGid,
+	 * then puts the rows in the order of the ids.
+	 */
+	private JSONArray queryFamilies(Set<Long> famGids) throws Exception {
+		QryDomainFilter qd = new QryDomainFilter();
+		qd.setIndex(IndexBox.INDEX_BASE_BUSINESS_OBJECT);
+		qd.setTypes(BBOConst.BBO_FAMILY);
+		qd.setSelect("*");
+		qd.setCondition(Utils.getQryIn(new ArrayList<Long>(famGids), "famGid"));
+		return orderByFamGid(statCustom.getStat(qd), famGids);
+	}
+
+	/**
+	 * Puts family rows in the order their ids appear in famGids, so the first row belongs to the
+	 * first id collected. Rows whose famGid is missing or not among the ids keep their relative
+	 * order after the others. A null result stays null and a result of fewer than two rows is
+	 * returned as it is.
+	 */
+	private static JSONArray orderByFamGid(JSONArray rows, Set<Long> famGids) {
+		if (rows == null || rows.size() < 2)
+			return rows;
+		JSONArray ordered = new JSONArray();
+		boolean[] taken = new boolean[rows.size()];
+		for (Long fGid : famGids) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (taken[i])
+					continue;
+				JSONObject row = rows.getJSONObject(i);
+				if (row != null && fGid.equals(row.getLong("famGid"))) {
+					ordered.add(row);
+					taken[i] = true;
+				}
+			}
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (!taken[i])
+				ordered.add(rows.get(i));
+		}
+		return ordered;
 	}
 	
 	@Override
@@ -162,21 +235,15 @@
 		logger.info("Get student parent's information by student's id.");
 		try {
 			JSONObject jo = getStudent(stuGid);
-			// Only the first family id is used. An empty famGids list throws, and a missing
-			// famGids key makes getJSONArray return null, so toArray fails. Both failures are
-			// rewrapped.
-			Object[] fGids = jo.getJSONArray("famGids").toArray();
-			if (fGids.length == 0)
+			// Every family id of the student is used, not only the first, and the family of the
+			// first id comes first. A student whose famGids key is missing, empty or holds only
+			// null entries has no family to look up; that fails and is rewrapped.
+			Set<Long> famGids = new LinkedHashSet<Long>();
+			collectFamGids(jo, famGids);
+			if (famGids.isEmpty())
 				throw new Exception("The famGids is null");
 
-			// The id is converted through its string form, so any numeric JSON type works.
-			Long fGid = new Long(fGids[0] + "");
-			QryDomainFilter qd = new QryDomainFilter();
-			qd.setIndex(IndexBox.INDEX_BASE_BUSINESS_OBJECT);
-			qd.setTypes(BBOConst.BBO_FAMILY);
-			qd.setSelect("*");
-			qd.setCondition(" famGid = "+fGid);
-			return statCustom.getStat(qd);
+			return queryFamilies(famGids);
 		} catch (Exception e) {
 			throw new Exception(e);
 		}
@@ -187,27 +254,20 @@
 		logger.info("Get student parent's information by student's id.");
 		try {
 			JSONArray stuJarr = getStudents(schId, clsId);
-			List<Long> famGids = new ArrayList<Long>();
-			
-			// Students with an empty famGids list are skipped; each other student adds only its
-			// first family id.
+			Set<Long> famGids = new LinkedHashSet<Long>();
+
+			// Every family id of every student is collected in student order. Students without
+			// famGids, or with an empty list, add nothing, and ids shared by siblings are
+			// queried once.
 			for (int i = 0; i < stuJarr.size(); i++) {
-				
-				JSONObject jo = stuJarr.getJSONObject(i);
-				Object[] fGids = jo.getJSONArray("famGids").toArray();
-				
-				if (fGids.length == 0)
-					continue;
-
-				famGids.add(new Long(fGids[0] + ""));
+				collectFamGids(stuJarr.getJSONObject(i), famGids);
 			}
-			QryDomainFilter qd = new QryDomainFilter();
-			qd.setIndex(IndexBox.INDEX_BASE_BUSINESS_OBJECT);
-			qd.setTypes(BBOConst.BBO_FAMILY);
-			qd.setSelect("*");
-			// All collected family ids are queried together through Utils.getQryIn on famGid.
-			qd.setCondition(Utils.getQryIn(famGids, "famGid"));
-			return statCustom.getStat(qd);
+
+			// A class whose students list no family at all gives an empty result without a query.
+			if (famGids.isEmpty())
+				return new JSONArray();
+
+			return queryFamilies(famGids);
 		} catch (Exception e) {
 			throw new Exception(e);
 		}
